A number typed into the quantity field only counts once the keyboard action is pressed. Shoppers who type an amount and tap submit, plus or minus straight away get the older quantity, and submit still reports success. The number in the field should count for all three taps, limited to stock as now. Submit should refuse an empty, zero or invalid entry, and should stop with the out-of-stock message when it has to lower the number. Plus and minus should ignore unusable entries. Digits too long to parse should be treated as above stock, not crash, and non-digit text as invalid.

The quantity on this panel lives in two places besides the screen: the observable repidquantity and currentInt on the sku model. The only code here that moves typed text into them is onEditorAction, which runs when the shopper confirms on the keyboard. Until then the text in the field is just text, and nothing else in the tap handling looks at it.

That is a gap because the field sits on the same panel as minus, plus and submit. The minus and plus branches check the selection and call delSingledecreaseEnable or addSingleincreaseEnable directly. The submit branch checks isSelectColorS and isCurrentNums, and the comment in the editor code says that isCurrentNums reads repidquantity. A shopper who types a number and taps one of these without confirming is therefore acting on the previous quantity.

Take a stored quantity of 1, an amountOnSale of 100 and a shopper who types 40 and taps submit. Under the present lines the 40 is never read, the check runs on 1, singleData is posted with the old quantity and the success toast appears. The field says 40 while the order says 1, and nothing tells the shopper. With the new lines the 40 is stored in both places before isCurrentNums runs, so the order that goes out matches the screen.

One alternative is to store on every keystroke with a text watcher. That would clamp while someone is still typing, fight with whatever binding writes repidquantity back into the field, and need a place to attach and detach the watcher. Storing on focus loss looks lighter, but tapping a button does not normally take focus from a text field in touch mode, so it would miss exactly the taps that matter. Reading the field at the moment of the tap is the smallest rule that covers all three buttons.

The click event carries the tapped button, not the field, so I need to look the field up. The handler already holds the activity, and the id repid_single_editextid is what onEditorAction compares against, so activity.findViewById with that id is the natural route. The panel is probably part of that activity's own content. If it were ever hosted in another window the lookup would give null, and the taps would behave as they do today.

I do not want every tap to rewrite the quantity, only those where the field and the stored value disagree. So findUnstoredEntry compares the parsed text with repidquantity and returns null when they are equal. This matters at zero: if the stored quantity is 0 and the field shows 0 or nothing, the two agree, plus goes ahead as usual, and submit falls through to isCurrentNums. It also returns null when singleData, its model or cuurentSpecList is missing, since there is then nowhere to store the number or no stock to compare it with.

The reading and clamping in onEditorAction are what the taps need too, so I move them into parseQuantity and storeQuantity instead of writing a second version. The keyboard path keeps its visible behaviour for ordinary input: the selection is checked first, a number above stock rewrites the field, the centred toast appears for zero or empty text, and the keyboard is hidden afterwards. Only the nullable Toast variable goes, because the toast can be built and shown in the one branch that wants it.

Submit needs more care than a plain clamp. If someone types 150 against a stock of 100 and taps submit, silently lowering the number to 100 and posting it would order an amount the shopper never saw. So storeQuantity reports whether the number fitted. When it did not, the field shows 100, 100 is stored, the toast 超出最大库存 appears and nothing is posted. A second tap finds the field and the stored value equal and can go on with 100, now a number the shopper has had a chance to read.

An empty or zero field on submit is the other case. With a stored quantity of 5 and a cleared field, the present code submits 5. The new code sees 0 against 5, shows 请输入有效数字 and stops. It leaves the stored 5 alone, which is also what the keyboard action does with a zero entry.

For plus and minus I choose differently. Clearing the field and then tapping plus is a reasonable way to go back to the buttons, and today it steps from the stored quantity. Blocking that with a toast would make the panel worse, so takeTypedQuantity ignores an unusable entry and lets the step happen. A usable entry is stored first, so typing 40 and tapping plus should step from 40. I infer that from the fact that both values are set exactly as the keyboard action sets them; the stepping methods themselves still have to be checked for which one they start from. Typing 150 against 100 stores 100 before the step, the same state the keyboard action leaves behind, and any upper limit on the step is then theirs to apply as before.

Parsing has a weakness that would spread if I reused it as it stands. Long.parseLong throws NumberFormatException for a value beyond the long range, such as twenty nines, so confirming that text today fails with an exception. Reading the field on three more taps would bring the same failure to buttons that are safe now. Text made only of digits that does not fit in a long is certainly larger than any stock, so parseQuantity returns Long.MAX_VALUE and the normal clamp takes over. With a stock of 100, twenty nines become 100 on the keyboard path, and on submit they stop with the stock toast.

Text containing anything but digits counts as 0, the same as empty text. Today "-5" gets past the zero check, is not above stock, and is stored as -5. The field probably accepts only digits through its input type, but the parser should not depend on that now that more actions use it. Long.parseLong already accepts leading zeros, so "005" means 5 and agrees with a stored 5.

The header comment needs to follow. It says a typed quantity is clamped and stored without mentioning the taps, and it claims that every method checks $surgeonFlag first. My helpers are private and run only inside public methods that have already made that check, so a call that is handed over never reaches them and they need no keys of their own. I narrow the sentence to public methods. The comment on the submit condition also has to mention the extra check, which keeps the rule that at most one error toast appears per tap.

Tests should pin the difference between field and stored value. With 1 stored and stock 100, typing 40 and submitting should post once with 40 in both repidquantity and currentInt. Typing 150 should post nothing, leave 100 in the field and in both stored values, and post on the next tap. A cleared field should block submit but not plus. Twenty nines on the keyboard action should end at 100 without an exception, and a tap with an unchanged field should not write the quantity at all before stepping.

@@ -3,11 +3,13 @@
  * changes on the order held in repidSingleModel.repidSingleOrder. Taps on color or spec chips look
  * up the tapped item by list position and record it as the selection. Decrease, increase and
  * submit are gated by isSelectColorS, which shows a toast naming any unchosen title and returns
- * false. Submit also runs isCurrentNums to check the quantity against stock before posting
- * singleData on the view model's event bus. A typed quantity is clamped to the current spec's
- * amountOnSale and written both to the observable repidquantity and to the sku model's currentInt.
- * Every method first checks $surgeonFlag and, when it supports the method's key, hands the call
- * and its arguments over and skips its own body.
+ * false. A number typed into the quantity field is taken over by the keyboard action and also by
+ * decrease, increase and submit, so it counts even when the keyboard is never confirmed. It is
+ * clamped to the current spec's amountOnSale and written both to the observable repidquantity and
+ * to the sku model's currentInt. Submit stops on a typed entry that is invalid or above stock, and
+ * runs isCurrentNums before posting singleData on the view model's event bus.
+ * Every public method first checks $surgeonFlag and, when it supports the method's key, hands the
+ * call and its arguments over and skips its own body.
  */
 package com.alibaba.wireless.divine_repid.onclick;
 
@@ -68,18 +70,22 @@
             // Stepping the quantity is refused until the required selection is complete;
             // isSelectColorS shows the reason as a toast.
             if (isSelectColorS()) {
+                // A number typed but not confirmed becomes the quantity to step from.
+                takeTypedQuantity();
                 this.repidSingleModel.repidSingleOrder.delSingledecreaseEnable();
             }
         } else if (id == R.id.repid_singleincreaseid) {
             if (isSelectColorS()) {
+                takeTypedQuantity();
                 this.repidSingleModel.repidSingleOrder.addSingleincreaseEnable();
             }
         } else if (id == R.id.repid_single_closeid) {
             this.activity.finish();
         } else if (id == R.id.repid_single_submitid) {
-            // The && short-circuits, so the quantity check and its toasts run only once the
-            // selection is complete, and at most one error toast appears per tap.
-            if (isSelectColorS() && isCurrentNums()) {
+            // The && short-circuits, so the typed entry is looked at only once the selection is
+            // complete, the stored quantity only once the entry is usable, and at most one error
+            // toast appears per tap.
+            if (isSelectColorS() && isTypedQuantityUsable() && isCurrentNums()) {
                 if (this.repidSingleModel != null && this.repidSingleModel.singleData != null) {
                     // Posting hands singleData to event-bus subscribers; the success toast below
                     // is shown whether or not anything was posted.
@@ -122,41 +128,19 @@
         }
         if (this.repidSingleModel != null && this.repidSingleModel.singleData != null
                 && this.repidSingleModel.singleData.model != null) {
-            RepidOfferSkuModel repidOfferSkuModel = this.repidSingleModel.singleData.model;
-            // Spec entry of the current selection; its amountOnSale is the upper bound for the
-            // typed quantity.
-            RepidSingleSpecModels repidSingleSpecModels = this.repidSingleModel.repidSingleOrder.cuurentSpecList;
             if (editorActionEvent.getSource().getId() == R.id.repid_single_editextid) {
                 EditText editText = (EditText) editorActionEvent.getSource();
-                String text = editText.getText().toString();
                 // Returning here leaves the keyboard open and the typed text unchanged.
                 if (!isSelectColorS()) {
                     return;
                 }
-                Toast toast;
-                // Empty text counts as 0; otherwise the text is parsed as a long, so a value
-                // beyond int range is still compared with stock before narrowing.
-                long quantity = TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+                long quantity = parseQuantity(editText);
                 if (quantity != 0L) {
-                    // Clamp the entered quantity to the stock on sale
-                    if (quantity > repidSingleSpecModels.amountOnSale) {
-                        // Example: typing 150 with amountOnSale 100 rewrites the field to "100"
-                        // and stores 100; typing 40 stores 40 as typed.
-                        editText.setText(String.valueOf(repidSingleSpecModels.amountOnSale));
-                        repidOfferSkuModel.currentInt = repidSingleSpecModels.amountOnSale;
-                    } else {
-                        repidOfferSkuModel.currentInt = (int) quantity;
-                    }
-                    // Mirrors the stored value into the observable repidquantity, which
-                    // isCurrentNums reads on submit.
-                    this.repidSingleModel.repidSingleOrder.repidquantity.set(Integer.valueOf(repidOfferSkuModel.currentInt));
-                    toast = null;
+                    storeQuantity(editText, quantity);
                 } else {
-                    // A zero or empty entry leaves the stored quantity as it was and shows a
-                    // centered "please enter a valid number" toast.
-                    toast = Toast.makeText(editText.getContext(), "请输入有效的数字", Toast.LENGTH_SHORT);
-                }
-                if (toast != null) {
+                    // A zero, empty or non-digit entry leaves the stored quantity as it was and
+                    // shows a centered "please enter a valid number" toast.
+                    Toast toast = Toast.makeText(editText.getContext(), "请输入有效的数字", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
@@ -167,6 +151,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the field as a quantity. Empty text and text with anything but digits count as 0;
+     * digits beyond long range count as Long.MAX_VALUE, which is above any stock.
+     */
+    private long parseQuantity(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores a non-zero quantity, clamped to the current spec's amountOnSale. Returns false when
+     * it had to be lowered, in which case the field is rewritten as well.
+     */
+    private boolean storeQuantity(EditText editText, long quantity) {
+        RepidOfferSkuModel repidOfferSkuModel = this.repidSingleModel.singleData.model;
+        RepidSingleSpecModels repidSingleSpecModels = this.repidSingleModel.repidSingleOrder.cuurentSpecList;
+        boolean inStock = quantity <= repidSingleSpecModels.amountOnSale;
+        if (inStock) {
+            repidOfferSkuModel.currentInt = (int) quantity;
+        } else {
+            // Example: typing 150 with amountOnSale 100 rewrites the field to "100" and stores 100.
+            editText.setText(String.valueOf(repidSingleSpecModels.amountOnSale));
+            repidOfferSkuModel.currentInt = repidSingleSpecModels.amountOnSale;
+        }
+        // Mirrors the stored value into the observable repidquantity, which isCurrentNums reads
+        // on submit.
+        this.repidSingleModel.repidSingleOrder.repidquantity.set(Integer.valueOf(repidOfferSkuModel.currentInt));
+        return inStock;
+    }
+
+    /**
+     * Returns the quantity field while its text differs from the stored quantity, or null when
+     * both agree or there is nothing to store the entry in.
+     */
+    private EditText findUnstoredEntry() {
+        if (this.repidSingleModel.singleData == null || this.repidSingleModel.singleData.model == null
+                || this.repidSingleModel.repidSingleOrder.cuurentSpecList == null) {
+            return null;
+        }
+        EditText editText = (EditText) this.activity.findViewById(R.id.repid_single_editextid);
+        if (editText == null
+                || parseQuantity(editText) == this.repidSingleModel.repidSingleOrder.repidquantity.get().intValue()) {
+            return null;
+        }
+        return editText;
+    }
+
+    // Used before a step: an unusable entry is ignored and the step starts from the stored quantity.
+    private void takeTypedQuantity() {
+        EditText editText = findUnstoredEntry();
+        if (editText != null && parseQuantity(editText) != 0L) {
+            storeQuantity(editText, parseQuantity(editText));
+        }
+    }
+
+    /**
+     * Used before submit: stores a typed entry and returns false with a toast when it is invalid
+     * or had to be lowered to stock, so that the lowered number is seen before it is sent.
+     */
+    private boolean isTypedQuantityUsable() {
+        EditText editText = findUnstoredEntry();
+        if (editText == null) {
+            return true;
+        }
+        long quantity = parseQuantity(editText);
+        if (quantity == 0L) {
+            Toast.makeText(this.activity, "请输入有效数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!storeQuantity(editText, quantity)) {
+            Toast.makeText(this.activity, "超出最大库存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public ViewModelPOJO getPojo(int i) {
